Sending the same camera frame, detection data or effect to more than one logic window means repeating the call by hand, because each of these calls takes a single window name. An app that keeps two windows in step has to write that loop everywhere, and forgetting one window leaves it with a stale frame or a different effect. Let callers hand over a group of window names when pushing camera or detection data, and when updating, clearing or adjusting effects. Existing single-window calls must keep working exactly as they do now, and an empty group should do nothing.

The three push methods, pushCameraData, pushDetectData and pushYKDetectData, each take one String name next to the payload. updateEffect, clearEffect, adjustDistortionEffectVal and adjustFaceEffectVal have the same shape: the engine handle, one name, then the values. The header comment says a window is addressed by the name it was created with, so the name is the only thing that changes when two windows should show the same thing. Nothing here accepts more than one name, so a caller with two windows has to repeat every call itself.

That repetition is easy to get wrong because the calls are spread over a session. Frames and detection data probably arrive continuously, effects change now and then, and adjustment values probably follow a slider. Each is a separate place where one of the windows can be left out, and the signatures give no hint that a second one was meant. A group form of each of these seven calls puts the loop in one place, next to the binding it repeats.

I want this in plain Java, not as new native declarations. A new native method needs a matching implementation in the engine library, and calling it without one fails with an UnsatisfiedLinkError. A Java method that walks the names and calls the existing binding needs nothing from the native side. The cost is that the number of native calls stays the same: two windows still mean two crossings. This is a gain in convenience and consistency, not in speed, and the header comment should say that the group calls are repeated single calls.

Overloading the existing names would also link, since a native method only needs its longer symbol name when it is overloaded by another native method. I still prefer distinct names with a ForWins suffix. With an overload, a literal null passed as the name would become ambiguous between String and a collection and stop compiling. Distinct names rule that out, and they make it plain at the call site that several windows are being addressed. The existing declarations stay untouched, so single-window callers link and behave as before.

For the group I take Collection of String, not List. A caller may reasonably hold its window names in a set, which also avoids naming a window twice, and the loop needs nothing beyond iteration. That calls for one more import. Calls go out in the collection's own iteration order, so a caller who cares which window is served first can pass an ordered collection.

Take the names "preview" and "record", the resource "eye" and the value 0.5f. Today adjustFaceEffectVal(local, "preview", "eye", 0.5f) reaches only "preview", and "record" keeps its earlier value until a second call is made. With the group form, one call passing both names results in adjustFaceEffectVal for "preview" and then for "record", each with "eye" and 0.5f. An empty collection makes no native call at all. A name that appears twice in a list is served twice, just as in a handwritten loop.

The payload is shared between the calls, not copied. The Java loop does not touch the buffer's position or the contents of the lists, so each window is handed the same object. Whether the native side changes rawResult or resources while reading them still has to be checked; if it does, the second window would see the changed version, as it already would with two separate calls. If a native call throws, the loop stops there and the remaining names are not served. The collection also must not be changed by another thread during the walk, which matters if frames are pushed from a camera thread.

A test should pin down that two names produce two single-window calls, in iteration order and with identical remaining arguments, for each of the seven methods, and that an empty collection produces none. Because the targets are static native methods, such a test probably has to run on a device with the engine libraries present, or against a stub library that records its calls. The argument order deserves the closest look, since layer and order in updateEffect are both ints and a swap would compile silently.

@@ -3,11 +3,15 @@
  * createEngine returns a long. Every other method takes a long named local as its first argument
  * and acts through it. Most calls also name a logic window or scene by string, so a window made
  * with one of the create methods is addressed by that name later.
+ *
+ * The methods ending in ForWins are plain Java. They take several window names and repeat the
+ * matching single-window call once per name, in the iteration order of the collection.
  */
 package com.elrerix.mengine.yingke;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class YKNativeJni {
@@ -27,6 +31,28 @@
     public static native void pushCameraData(long local, String name, ByteBuffer data, int format);
     public static native void pushDetectData(long local, String name, ByteBuffer data, int format);
     public static native void pushYKDetectData(long local,  String name, ArrayList<com.elrerix.mengine.a.a_2> rawResult);
+
+    /**
+     * Push the same data to every named window. The data object is shared, not copied.
+     */
+    public static void pushCameraDataForWins(long local, Collection<String> names, ByteBuffer data, int format) {
+        for (String name : names) {
+            pushCameraData(local, name, data, format);
+        }
+    }
+
+    public static void pushDetectDataForWins(long local, Collection<String> names, ByteBuffer data, int format) {
+        for (String name : names) {
+            pushDetectData(local, name, data, format);
+        }
+    }
+
+    public static void pushYKDetectDataForWins(long local, Collection<String> names, ArrayList<com.elrerix.mengine.a.a_2> rawResult) {
+        for (String name : names) {
+            pushYKDetectData(local, name, rawResult);
+        }
+    }
+
     public static native void updateSensorAngle(long local,  float x, float y, float z);
     public static native void updateEngine(long local);
 
@@ -59,8 +85,32 @@
     public static native void updateEffect(long local, String name, String effect, int layer, int order, List<com.elrerix.mengine.a.b> resources);
     public static native void clearEffect(long local, String name, int type);
 
+    public static void updateEffectForWins(long local, Collection<String> names, String effect, int layer, int order, List<com.elrerix.mengine.a.b> resources) {
+        for (String name : names) {
+            updateEffect(local, name, effect, layer, order, resources);
+        }
+    }
+
+    public static void clearEffectForWins(long local, Collection<String> names, int type) {
+        for (String name : names) {
+            clearEffect(local, name, type);
+        }
+    }
+
     public static native void adjustDistortionEffectVal(long local, String name, String res, float value);
     public static native void adjustFaceEffectVal(long local, String name, String res, float value);
+
+    public static void adjustDistortionEffectValForWins(long local, Collection<String> names, String res, float value) {
+        for (String name : names) {
+            adjustDistortionEffectVal(local, name, res, value);
+        }
+    }
+
+    public static void adjustFaceEffectValForWins(long local, Collection<String> names, String res, float value) {
+        for (String name : names) {
+            adjustFaceEffectVal(local, name, res, value);
+        }
+    }
 
     public static native void openTouchPoint(long local, String name);
     /**
